The lesson list loses its highlight too easily. The selected row turns red once, then goes black as soon as it is drawn again, for instance after scrolling away and back, and reloading the lessons drops it too. The user can no longer tell which lesson is selected.

Keep the highlight on the selected lesson until another row is tapped. When the lesson list is replaced, the highlight should follow the same lesson to its new row, or disappear if that lesson is gone. A tap should redraw only the rows whose highlight changes, and must still broadcast the lesson.

The trouble starts in the bind step, which both reads the selection and destroys it. When `mPostion` equals the position being bound, the title is drawn at 18f in red and `mPostion` is then set to -1. From that moment the adapter no longer knows which row is selected; the only trace of it is the styling on one view. Any later bind of that row takes the else branch and draws it at 15f in black.

Take five lessons and a fresh adapter. `mPostion` is 0, so binding position 0 matches, draws red and leaves -1 behind. Positions 1 to 4 compare against -1 and come out black. If the user scrolls far enough for row 0 to be recycled and then returns, the comparison is -1 against 0 and the row comes back black. A tap on position 3 behaves the same way: it sets 3, refreshes everything, row 3 turns red once, and the value is -1 again.

A RecyclerView may bind a row whenever it likes, including ahead of its appearance on screen, so a bind has to be repeatable. The selection should be plain state that binding only reads. With that, the same walk gives 0 == 0 every time row 0 is bound, and after the tap on position 3 row 3 matches on each bind while row 0 no longer does. The value stays at 3 until something really changes the selection.

Simply dropping the reset to -1 would fix the scrolling case, since the full refresh on tap would still clear the old row. But the reset is also what makes the adapter forget the selection before a reload. Once the value survives, `setDatas` would leave the highlight on the same row number even when a different lesson now sits there. Persistence therefore forces a decision about list replacement, and the two belong together.

For a reload I take the selected lesson out of `mList` before it is cleared, and look it up again once the new contents are in. `schoolVideoId` is the natural key, because it probably identifies a lesson across reloads, whereas a title or URL may change and a reloaded bean is probably a new object. Say the ids are 11, 12, 13 with position 1 selected, and the new list is 10, 11, 12, 13. Position 1 now holds 11, so the search runs and the highlight moves to position 2. Under the present lines, once the highlight has been drawn, nothing is red after that reload.

If the new list has no lesson with id 12, `indexOfFirst` returns -1, which is already the value meaning that no row is selected. I prefer that to falling back to the first row: a red row reads as the chosen lesson, and picking one the user did not choose would be misleading. It also agrees with what a reload shows today once the highlight has been used up.

Before searching, I check whether the lesson at the same position still has the same id, and if so leave the selection where it is. That matters if ids are ever missing or repeated, because a plain search would then jump to the first match even though the selected row had not moved. It cannot tell two different lessons with equal ids apart, but nothing keyed on that id could. A row that no longer exists in a shorter list has to count as a mismatch, so I test for null explicitly.

The first load needs care. An adapter created with an empty list has `mPostion` at 0 and no lesson there, so `getOrNull` gives null and the selection is left alone. The first list to arrive then shows its first row in red, as it does today. With the selection at -1 the lookup also gives null, and a reload does not invent a selection.

With lasting state, refreshing the whole list on tap is more than is needed. Only two rows can change: the one losing the highlight and the one gaining it. I notify just those, skipping the first when the previous value is -1. Tapping the row that is already selected needs no redraw at all, but the click listener still goes on to build its intent, so replaying a lesson by tapping it again keeps working.

A plain item change would normally let the default animator cross-fade the row, which would look like a flicker on each tap. I pass a payload with the two notifications, and a bind that receives only that payload restyles the title and leaves the other views and the click listener alone. Any other payload, or none, goes through the ordinary full bind. The position captured by the listener stays correct, since moving the selection does not move rows and `setDatas` still refreshes everything. The two title styles then have two callers, so they move into the view holder, with the same sizes and colours.

One consequence should be checked in the rest of the program. `mList` is the list handed to the constructor, so a screen could alter it directly and call `notifyDataSetChanged` itself. The highlight then stays on the row number, where before it would have vanished. Following the lesson is only promised through `setDatas`. The comments that describe the selection as used up by a bind also stop being true and need rewriting.

Tests should bind the selected position twice and expect red both times, then tap another row and expect exactly two item changes, with the old row black and the new one red. A second tap on the same row should cause no item change but still send the broadcast. For `setDatas`, the cases worth pinning down are a lesson that moves, a lesson that disappears, a list shorter than the selected position, and the first fill of an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat, numbered list of lessons with title and duration, and highlights the selected row.
  * Tapping a row broadcasts that lesson's data locally under the "video" action. The selection is
- * stored in mPostion. A bind uses it up when the matching row is drawn, and a tap sets it again
- * and redraws the whole list. setDatas replaces the list's contents in place and refreshes.
+ * stored in mPostion and lasts until another row is tapped or the lesson leaves the list. A tap
+ * redraws only the row that loses the highlight and the row that gains it. setDatas replaces the
+ * list's contents in place, keeps the highlight on the same lesson and refreshes.
  */
 package com.garneto.fylm.adapter
 
@@ -24,10 +25,14 @@
     var mOnItemClickListener: OnItemClickListener? = null
     var isShow = false
     /**
-     * The value starts at 0, so the first row is highlighted on the first bind. A value of -1
-     * means no row is selected.
+     * The value starts at 0, so the first row is highlighted until another one is tapped. Binding
+     * only reads it. A value of -1 means no row is selected.
      */
     private var mPostion = 0
+
+    /** Marks an item change that concerns the highlight only. */
+    private val mSelectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mu_lus_item, parent, false)
         return MyViewHolder(view)
@@ -40,24 +45,12 @@
         holder.tv_time.text = bean.duration
         // Rows are numbered from 1, so position 0 shows "1".
         holder.tv_code.text = (position + 1).toString() + ""
-        // Because the selection is cleared after one match, a later rebind of the same row draws
-        // it black again, for example after it scrolls out of view and back.
-        if (mPostion == position) {
-            holder.tv_title.textSize = 18f
-            holder.tv_title.setTextColor(Color.RED)
-            // Highlight the selected item once, then clear the selection
-            mPostion = -1
-        } else {
-            holder.tv_title.textSize = 15f
-            holder.tv_title.setTextColor(Color.BLACK)
-        }
+        // The selection is only read here, so a row that scrolls away and back stays highlighted.
+        holder.showSelected(mPostion == position)
         // The tap uses the position captured when the row was bound, and the same value goes into
         // "postionID".
         holder.itemView.setOnClickListener {
-            mPostion = position
-            // A full refresh rebinds every visible row, so the row highlighted before turns black
-            // and only the tapped row turns red.
-            notifyDataSetChanged()
+            moveSelection(position)
             val intent = Intent("video")
             intent.putExtra("video", "video_type")
             intent.putExtra("video_url", bean.videoUrl)
@@ -73,17 +66,51 @@
         }
     }
 
+    /**
+     * A row refreshed only because the selection moved gets a new title style and nothing else.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            holder.showSelected(mPostion == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the row selected before and the new one. Selecting the same row again does nothing.
+     */
+    private fun moveSelection(position: Int) {
+        if (mPostion == position) {
+            return
+        }
+        val previous = mPostion
+        mPostion = position
+        if (previous != -1) {
+            notifyItemChanged(previous, mSelectionPayload)
+        }
+        notifyItemChanged(position, mSelectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
      * The adapter's own list is emptied and then refilled. If datas is that same list object, it
-     * ends up empty.
+     * ends up empty. The highlight follows the selected lesson by its schoolVideoId, and no row is
+     * highlighted if that lesson is gone.
      */
     fun setDatas(datas: ArrayList<ClassBean.ChildrenBean>) {
+        // There is no selected lesson while the list is still empty, so the first fill keeps row 0.
+        val selected = mList.getOrNull(mPostion)
         mList.clear()
         mList.addAll(datas)
+        val sameRow = mList.getOrNull(mPostion)
+        if (selected != null && (sameRow == null || sameRow.schoolVideoId != selected.schoolVideoId)) {
+            mPostion = mList.indexOfFirst { it.schoolVideoId == selected.schoolVideoId }
+        }
         notifyDataSetChanged()
     }
 
@@ -103,6 +130,17 @@
             tv_time = view.findViewById(R.id.tv_time)
             tv_code_img = view.findViewById(R.id.tv_code_img)
         }
+
+        /** The selected row has a larger, red title. */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                tv_title.textSize = 18f
+                tv_title.setTextColor(Color.RED)
+            } else {
+                tv_title.textSize = 15f
+                tv_title.setTextColor(Color.BLACK)
+            }
+        }
     }
 
     interface OnItemClickListener {
